The splash manager already declares a skip-button field and a "点击跳过 %d" countdown text, but neither is ever used. The ad appears with whatever skip control the ad SDK draws by default, and nothing tells the user in the app's own style how long is left. We want the splash to show our own skip button in the top-right corner. It should display the remaining seconds, dismiss the ad when tapped, stay hidden until an ad is actually on screen, and disappear again once the ad is gone. A second call to show the splash must reuse that same button.

Today the manager builds one full-screen FrameLayout in initSplashView, lays it over the activity with addContentView, and keeps it in splashContainer. showSplashAD creates a fresh SplashAD with the four-argument constructor (activity, posId, listener, fetch delay 0) and fetches it straight into that container. onADDismissed and onNoAD call removeSplash, which empties the container but leaves it attached. The other callbacks only log. onADTick already receives the remaining milliseconds and just writes them to the log.

The class already holds a SKIP_TEXT format and a skipbutton field, so a countdown skip button was clearly meant to exist. Nothing creates the button and nothing reads either of them. The ad SDK offers a constructor that takes a skip view between the activity and the position id. When a view is passed there, the SDK treats it as the skip control: tapping it ends the ad and leads to onADDismissed. So I do not need a click listener of my own. I only need to build the view, pass it in, and keep its text current from onADTick.

The first design question is where the button lives. It cannot go inside splashContainer. removeSplash calls removeAllViews on that container, which would detach the button after the first ad, and the next showSplashAD would pass a detached view to the SDK. I could re-add the button inside removeSplash, but that makes the container's contents depend on call order. Instead I give initSplashView one more layer. A root FrameLayout is what gets added to the activity. It holds the ad container at full size and the skip button above it. splashContainer still points at the inner container, so fetchAndShowIn and removeSplash keep working on exactly the view they work on now. The button survives every removeAllViews. The root's layout parameters are the same MATCH_PARENT, centred ones the old container had.

The button is built in its own small method so initSplashView stays readable. It has white text on a half-transparent black background, held in a constant next to SKIP_TEXT, and uses the default text size. Its layout gravity is top and right, with a 16dp margin converted from the display density so it does not hug the status bar edge on dense screens. It starts out GONE, because a countdown button with no ad behind it would look broken while the fetch runs or after onNoAD.

Visibility follows the ad's lifecycle. onADPresent makes the button visible, since that is the point at which the ad is actually drawn. removeSplash hides it again next to removeAllViews, which covers both the dismissed path and the no-ad path without repeating code. showSplashAD also hides it and clears its text before creating the new SplashAD. If the previous ad never reached dismissal, a second call then does not show a stale countdown until the new ad presents.

In onADTick I keep the existing log line and add a setText with SKIP_TEXT. The seconds are Math.round(millisUntilFinished / 1000f), which gives an int for the %d. For a tick of 4300 ms the button reads "点击跳过 4", and for 4600 ms it reads "点击跳过 5". Near the end, a tick of 400 ms rounds to 0. That is acceptable: the ad is about to dismiss itself. I format with Locale.getDefault() so digits follow the user's locale, which needs a java.util.Locale import. The SDK's listener callbacks arrive on the main thread, as they must for fetchAndShowIn to add views at all, so touching the button there is safe.

Take a call sequence of init, then showSplashAD, then an ad with a five-second countdown. Today the container fills with the SDK's ad and its own skip control, and each tick only logs. With the new code the root holds the container plus a hidden button. On onADPresent the button appears top-right, each tick rewrites its text, and a tap on it makes the SDK dismiss the ad. onADDismissed then empties the container and hides the button, leaving the activity content uncovered exactly as before. If onNoAD fires instead, the container is emptied as today and the button, never shown, stays hidden.

For the example of calling showSplashAD twice: today the second call builds a new SplashAD into the same emptied container. After the change it does the same, passes the same skipbutton instance, and the button is still attached to the root because it was never inside the emptied container. The comment on showSplashAD about replacing the previous SplashAD stays true. The comment on removeSplash needs to say that the button is hidden as well, which I update.

What callers see stays the same in shape. AdManager calls getInstance().init(activity) and then showSplashAD(), and both keep their signatures. The visible difference is the intended one: the app's own countdown skip button replaces the SDK's default one. posId, the zero fetch delay and the listener wiring are unchanged, and onNoAD still only calls removeSplash.

New imports are android.view.View for the visibility constants, android.graphics.Color for the text colour, and java.util.Locale. Everything else comes from classes the file already imports.

A test, most likely an instrumented one, should pin down five things. After init, the activity holds one overlay whose inner container is empty and whose skip button is GONE. A simulated onADPresent makes the button visible. onADTick(4300) sets its text to "点击跳过 4". onADDismissed and onNoAD each leave the container empty and the button GONE while the button stays attached. A second showSplashAD sees the same button instance with empty text.

@@ -8,8 +8,10 @@
 package com.tencent.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Locale;
+
 public class SplashMgr implements SplashADListener {
 
 	private String TAG = "SplashMgr";
@@ -25,6 +29,8 @@
     ViewGroup splashContainer;
     private SplashAD splashAD;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final int SKIP_BACKGROUND = 0x80000000;
+    private static final int SKIP_MARGIN_DP = 16;
     private Button skipbutton;
 	private static volatile SplashMgr _splashAdMgr = null;
     
@@ -33,10 +39,32 @@
 
     private void initSplashView() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		FrameLayout root = new FrameLayout(mContext);
 		FrameLayout container = new FrameLayout(mContext);
-        mContext.addContentView(container, params);
+		root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		root.addView(createSkipButton(), createSkipParams());
+        mContext.addContentView(root, params);
         splashContainer = container;
 	}
+
+    /**
+     * The skip button sits beside the ad container rather than inside it, so removeSplash can
+     * empty the container without losing the button. It stays hidden until an ad is presented.
+     */
+    private Button createSkipButton() {
+        skipbutton = new Button(mContext);
+        skipbutton.setTextColor(Color.WHITE);
+        skipbutton.setBackgroundColor(SKIP_BACKGROUND);
+        skipbutton.setVisibility(View.GONE);
+        return skipbutton;
+    }
+
+    private FrameLayout.LayoutParams createSkipParams() {
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (SKIP_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        return skipParams;
+    }
 
     public static SplashMgr getInstance()
     {
@@ -52,15 +80,18 @@
     }
 
     /**
-     * Removes the ad views but keeps the container attached, so a later showSplashAD can reuse it.
+     * Removes the ad views and hides the skip button, but keeps both attached, so a later
+     * showSplashAD can reuse them.
      */
     private void removeSplash() {
     	splashContainer.removeAllViews();
+    	skipbutton.setVisibility(View.GONE);
     }
     
     @Override
     public void onADPresent() {
         Log.v(TAG, "onADPresent");
+        skipbutton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,6 +102,7 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i(TAG, "onADTick " + "millisUntilFinished " + millisUntilFinished + "ms");
+        skipbutton.setText(String.format(Locale.getDefault(), SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
     }
 
     @Override
@@ -99,7 +131,9 @@
      */
     public void showSplashAD() {
         Log.d(TAG, "showSplashAD");
-        splashAD = new SplashAD(mContext, posId, this, 0);
+        skipbutton.setVisibility(View.GONE);
+        skipbutton.setText("");
+        splashAD = new SplashAD(mContext, skipbutton, posId, this, 0);
         splashAD.fetchAndShowIn(splashContainer);
     }
 
